Squid rain only works under open sky. Every squid appears a fixed 14 blocks above the target, so a player in a cave, a house or a tunnel sees nothing: the squids end up inside rock or on top of the roof until they are cleaned up.

The rain should reach the target indoors and underground as well, falling from beneath whatever is overhead, and squids should not appear inside blocks. If there is no open spot nearby at that moment, that squid can be left out. Under open sky, the height, spread and pace should stay as they are.

The timer body in init picks a random distance of 3 to 5 and a random angle, sets y to a constant 14.0, and spawns a squid at the target's location plus that offset. Nothing looks at the world first. The constant is right in a field and wrong almost everywhere else, because the block at that point may be stone, or the point may be in free air with a roof between it and the player.

Take a target whose feet are at y 20 in a cave, with solid rock starting at y 25. Today every squid is spawned at y 34, nine blocks above the underside of the ceiling. If that is rock, the squid sits embedded in it, and since onEntityDamage protects marked squids, it probably just stays there until its scheduled removal. The target sees none of it, although the init message has promised a 100% chance of squid rain.

So the height has to come from the space over the target. I count the blocks above the feet that can be moved through, stopping at the first one that cannot or at 14. In the cave, y 21 to 24 are open and y 25 is not, so the count is 4 and squids start at y 24. With nothing overhead the count reaches 14, and the spawn height is exactly the present one. Bukkit's isPassable on Block suits this better than comparing against air, because water, tall grass and torches should not count as a ceiling.

I considered measuring each random column separately, going up from the feet level at the offset. That fails on a slope: a point 4 blocks away can be inside the hillside at foot level and wide open 14 blocks up, and such a column would be rejected although it works today. Measuring over the target and then testing only the chosen point keeps the hillside case working. Simply lowering the constant would be worse still, since it spoils the open-sky effect and still misses low tunnels.

The chosen point can still be solid, for instance in a corridor where most directions at 3 to 5 blocks lead into the wall. One try per round would make the rain very thin there, so I draw a new distance and angle up to 8 times and take the first open point. In the open the first draw normally succeeds, so the spread is what it is now. If all 8 fail, the round spawns nothing and the timer tries again 2 ticks later. I don't want to fall back to the spot directly on the target, because in a sealed one-block shaft that would pile squids into the player at ten per second, which is a different and nastier troll.

Some situations remain imperfect. In a very small room, a point past the wall can be open at the same height, and that squid lands outside. Only the block containing the point is tested, so a squid next to a wall may overlap it slightly. Under a tree or a roof the rain now begins beneath the cover instead of above it, which is a visible change and the intended one. Next to a cliff or tower, a draw that lands in solid blocks is replaced by another draw.

The cost is small: at most 14 block reads for the height and 8 for the points per round, all within a few blocks of the player. The location has to be cloned before each offset, because add changes the object it is called on and the same feet position is reused across the scan and the draws. The header comment and the comment on the timer's pace also need adjusting, since a round no longer always yields a squid.

A test should pin down the height first: 14 with nothing overhead, 4 with the first solid block 5 above the feet, and 0 when the block directly above the feet is solid. It should also check that a point is never returned inside a non-passable block, that a fully enclosed target yields no point and no squid, and that the passed location is unchanged afterwards. The marking and the scheduled removal keep their present form, so a spawned squid should still carry the marker.

@@ -1,11 +1,13 @@
 /*
  * Rains squids around a targeted player while the troll is active. init starts a repeating task
- * that spawns a squid above a random point near the target, tags it with a persistent-data marker,
+ * that looks for an open point near the target, as high as the space above the target allows and
+ * at most 14 blocks up. It spawns a squid there, tags it with a persistent-data marker,
  * and schedules its removal 100 ticks later. onEntityDamage uses that marker to cancel damage to
  * these squids until they are removed.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.command.CommandSender
@@ -39,20 +41,40 @@
      */
     fun isMarked(entity: Entity) = entity.persistentDataContainer.has(markKey, PersistentDataType.BYTE)
 
-    override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-        // A delay of 0 and a period of 2 ticks spawn the first squid at once and then about ten
-        // per second.
-        setTaskTimer(target, {
+    // Squids start this many blocks above the target's feet when nothing is overhead
+    private val maxHeight = 14
+
+    // Points tried in one round before that round is skipped
+    private val pointAttempts = 8
+
+    /**
+     * Counts the passable blocks directly above the target's feet, up to maxHeight.
+     */
+    private fun clearHeight(feet: Location): Int =
+        (1..maxHeight).takeWhile { feet.clone().add(0.0, it.toDouble(), 0.0).block.isPassable }.size
+
+    /**
+     * Picks a point a random 3 to 5 blocks away in a random direction, below whatever is over the
+     * target. Returns null if every point tried lies inside a solid block.
+     */
+    private fun findSpawnPoint(feet: Location): Location? {
+        val height = clearHeight(feet).toDouble()
+        repeat(pointAttempts) {
             val distance = MathUtil.random(3.0, 5.0)
             val angle = MathUtil.random(0.0, 360.0)
+            val point = feet.clone().add(MathUtil.rcos(angle) * distance, height, MathUtil.rsin(angle) * distance)
+            if (point.block.isPassable) return point
+        }
+        return null
+    }
 
-            val x = MathUtil.rcos(angle) * distance
-            // The horizontal offset is a random 3 to 5 blocks in a random direction, and each
-            // squid appears 14 blocks above the target.
-            val y = 14.0
-            val z = MathUtil.rsin(angle) * distance
+    override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
+        // A delay of 0 and a period of 2 ticks run the first round at once and then about ten
+        // per second. A round that finds no open point spawns nothing.
+        setTaskTimer(target, {
+            val point = findSpawnPoint(target.location) ?: return@setTaskTimer
 
-            target.world.spawn(target.location.add(x, y, z), Squid::class.java).apply {
+            target.world.spawn(point, Squid::class.java).apply {
                 mark(this)
                 Main.runTaskLater({
                     remove()
